An officer with many join applications has to accept them row by row. The apply list should also let the clan screen accept all of them in one action, for chiefs and deputy chiefs only. Applicants go through in list order. One that fails keeps its row and does not hold up the rest, and a single message closes the run: the first failure, or else the usual confirmation. Clearing the list stops whoever has not been sent yet. A row whose acceptance is waiting or under way must keep its button disabled even when redrawn. Accepting one row otherwise works as today.

Today the only way to accept an application is the button on its row. The click listener calls `accept` with that button and that member, and `accept` sends one `acceptInvite` request. Nothing public starts more than one, so an officer facing twenty applications taps twenty times and gets a toast for each success. What I want is one entry point that the clan screen can call, working through the same controller call as the single button.

The first obstacle is where the adapter remembers that a request is open. It remembers it only in the view: `accept` calls `button.setEnabled(false)`, and `onBindViewHolder` always calls `setEnabled(true)`. That is tolerable for one quick tap, but not for a run in which many rows wait for their turn while the officer scrolls. The state has to belong to the applicant, so I keep a list of members whose acceptance has been requested and not yet answered, and the bind step asks that list.

A concrete case shows the difference. Rows A, B and C are listed and the officer taps A. Under the present lines A's button goes off, but if A scrolls out and is bound again before the answer arrives, the bind enables it and a second tap sends A again. With the new lines A is in `pending`, the rebind gives `setEnabled(false)`, and even a tap that slips through on an old view finds nothing left to send, because `accept` takes pending members out of its queue.

The failure branch has the mirror image of this. It calls `button.setEnabled(true)` on the captured view, which by then may be showing a different applicant. Once the state sits with the member, the failure branch only needs to take the member out of `pending` and ask for its row to be bound again. The row is found by looking the member up, as the success branch already does before removing it.

For the run itself I could loop over the members and fire every request at once. I prefer one after another. The answers then come in list order, the controller has only one request from this run open at a time, and clearing the list can still hold back those not yet sent. It also gives a clear end, which I need in order to show one message. The cost is that a long list takes longer, but rows disappear as the answers arrive, so progress is visible.

Stopping at the first failure would be simpler, yet it suits this job badly. An applicant who can never be accepted, perhaps because they have since joined elsewhere, would sit at the top and block everyone below on every attempt. So a failure is noted and the run goes on. If the cause is general, say a full clan, the remaining requests probably fail too, and the officer still sees only one message, the first.

I collect failure messages in a list and do not use a nullable string for the first one. The message comes from the callback and I have no guarantee that it is never null. With a list, "something failed" is a matter of whether it is empty, so a null message can't be mistaken for success and bring up the confirmation. The text handed to the toast is the callback's own message, as it is now.

A single tap can be a run of one. With queue [A], success removes the row and then shows `R.string.agree_apply_join_clan`, and failure re-enables the button and shows the message. Those are the outcomes of the present lines; only the order of the toast and the row update swaps, within the same callback. Using one path means the two ways of accepting can't drift apart, and the arguments to `acceptInvite` stay the same: the applicant, `clanId` and `InfoDetail._id`.

Take A, B and C with B failing. Today three taps give a confirmation, B's message and another confirmation. In the new run all three buttons go off at once, A's row goes, B's row stays and its button comes back, C's row goes, and then B's message appears once. Calling it again while C is open would pick up only B, since C is still pending and B is not; that is a fair retry.

The clan screen already calls `clearMembers`, so clearing in the middle of a run is a real case. Before each send I keep only queue entries still present in `members`, so an emptied list ends the run after the request that is already out. That answer finds no row to remove, and its result is still announced, as happens today for a single accept. I clear `pending` there as well, because it describes rows that no longer exist.

The rank rule has to hold for the new entry point too. At present it only decides the button's visibility, through a local boolean in the bind method. I move the comparison with "chief" and "deputychief" into a small method and use it in both places, so a plain member who reaches the call sends nothing. An empty list also does nothing and shows no message. The constructor and existing public methods keep their signatures, so the activity compiles as it is, though it still needs a control to start the run.

A test with a stubbed controller should pin down a few things: requests go out in list order and the next waits for the previous answer; a failure in the middle leaves exactly that row; one message is shown at the end, the first failure if there are several; clearing after the first send prevents the second; a rebind during an open request leaves the button disabled; and a rank other than the two officers sends nothing. The controller is created inside the adapter, so such a test probably needs some way to replace it, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows pending join applications with avatar, name and time, and lets an officer accept them
- * through ClanController. The adapter keeps its own copy of the list. accept disables the row's
- * button and sends the applicant, the clan and InfoDetail._id as inviter. On success it removes
- * that applicant from the copy. Tapping a row opens the applicant's profile.
+ * through ClanController, singly or all in turn. The adapter keeps its own copy of the list.
+ * Accepting disables the row's button until the answer comes and sends the applicant, the clan
+ * and InfoDetail._id as inviter. On success it removes that applicant from the copy. Tapping a
+ * row opens the applicant's profile.
  */
 package com.simple.tok.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.simple.tok.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
     private final String position;
     private final String clanId;
     private final ClanController controller = new ClanController();
+    /**
+     * Applicants whose acceptance is waiting to be sent or not yet answered.
+     */
+    private final List<ClanMember> pending = new ArrayList<>();
 
     public ClanApplyAdapter(Context context, List<ClanMember> members, String position, String clanId) {
         this.context = context;
@@ -52,10 +58,26 @@
         this.clanId = clanId;
     }
 
-    /** Clears the list shown. */
+    /** Clears the list shown. Acceptances still waiting for their turn are not sent any more. */
     public void clearMembers() {
         members.clear();
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts every application shown, one after another in list order. One that fails keeps its
+     * row and doesn't hold up the rest. A single message is shown at the end: the first failure,
+     * or the usual confirmation if there was none. Does nothing unless the viewer is an officer.
+     */
+    public void acceptAll() {
+        if (isOfficer()) {
+            accept(members);
+        }
+    }
+
+    private boolean isOfficer() {
+        return "chief".equals(position) || "deputychief".equals(position);
     }
 
     @Override
@@ -69,23 +91,53 @@
         GlideImageUtils.loadUrlCircle(context, member.getAvatar(), holder.avatar);
         holder.name.setText(member.getNick_name());
         holder.time.setText(member.getTime());
-        boolean officer = "chief".equals(position) || "deputychief".equals(position);
-        holder.agreeBtn.setVisibility(officer ? View.VISIBLE : View.GONE);
-        // Holders are reused, so a button left disabled by a pending accept on another row is
-        // enabled again here.
-        holder.agreeBtn.setEnabled(true);
-        holder.agreeBtn.setOnClickListener(v -> accept(holder.agreeBtn, member));
+        holder.agreeBtn.setVisibility(isOfficer() ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the button's state always comes from the member, never from what
+        // the holder showed before.
+        holder.agreeBtn.setEnabled(!pending.contains(member));
+        holder.agreeBtn.setOnClickListener(v -> accept(Collections.singletonList(member)));
         holder.itemView.setOnClickListener(v -> NewPersonalDetailsActivity.start2(context, member.getUser_id()));
     }
 
-    private void accept(Button button, ClanMember member) {
-        // Disabled so a second tap can't send the same acceptance twice. It stays disabled on
-        // success because the row is removed.
-        button.setEnabled(false);
+    private void accept(List<ClanMember> applicants) {
+        List<ClanMember> queue = new ArrayList<>(applicants);
+        queue.retainAll(members);
+        queue.removeAll(pending);
+        if (queue.isEmpty()) {
+            return;
+        }
+        // Marked before the first request, so a second tap can't send the same acceptance twice,
+        // even on a row still waiting for its turn.
+        pending.addAll(queue);
+        for (ClanMember member : queue) {
+            refreshRow(member);
+        }
+        acceptNext(queue, new ArrayList<>());
+    }
+
+    private void refreshRow(ClanMember member) {
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void acceptNext(List<ClanMember> queue, List<String> failures) {
+        // Applicants cleared from the list while an earlier request ran are not sent.
+        queue.retainAll(members);
+        if (queue.isEmpty()) {
+            if (failures.isEmpty()) {
+                ToastUtils.getInstance().showShortToastResId(R.string.agree_apply_join_clan);
+            } else {
+                ToastUtils.getInstance().showShortToastText(failures.get(0));
+            }
+            return;
+        }
+        ClanMember member = queue.remove(0);
         controller.acceptInvite(member.getUser_id(), clanId, InfoDetail._id, new ClanActionCallback() {
             @Override
             public void onClanActionResult(boolean joined, String clan, String inviterId) {
-                ToastUtils.getInstance().showShortToastResId(R.string.agree_apply_join_clan);
+                pending.remove(member);
                 // The member is looked up again rather than using the bound index, since other
                 // rows may have been removed while the request ran. If the member is already gone,
                 // nothing is removed.
@@ -94,13 +146,16 @@
                     members.remove(index);
                     notifyItemRemoved(index);
                 }
+                acceptNext(queue, failures);
             }
 
             @Override
             public void onClanActionFailed(String inviterId, String code, String message) {
                 // On failure the row stays and its button works again.
-                button.setEnabled(true);
-                ToastUtils.getInstance().showShortToastText(message);
+                pending.remove(member);
+                refreshRow(member);
+                failures.add(message);
+                acceptNext(queue, failures);
             }
         });
     }
